The synopsis panel takes its film, story list and selected row only while its view is being built. Whatever the host supplies later is silently ignored, so an open panel can go on showing the wrong film, old episodes or a stale check mark.

An open panel should follow what the host gives it. A new film replaces every section and starts from the top, a movie or missing list leaves no old episode rows, and a null film empties the panel. A row the viewer tapped should stay marked when the episodes reload. Panels set up beforehand must look as they do today.

The three setters on this fragment only assign fields. `setFilmInfo`, `setStoryInfoList` and `setSelectedPosition` each store a value and return, and the code that turns those values into something on screen runs once, from `createView`. The comment on `setSelectedPosition` says as much: calling it after the view exists does not move the check mark. A host that gets fresher data while the panel is open has no way to show it here.

That matters because the details activity keeps the fragment in a field and feeds it through all three setters, with the selected row coming from the playback wrapper's current local index. That index is the kind of value that changes during viewing. Nothing in the setter names or signatures tells the activity that a late call is lost.

Take a series with twelve stories and `selectedPosition` at 2 when the view is built. Today the adapter gets the copied list and a checked position of 2. If the host then calls `setSelectedPosition(5)`, the field becomes 5 and the adapter still holds 2, so the mark does not move. Under the new code the same call also passes 5 to the adapter and redraws, and the mark moves at once.

The obvious alternative is a public refresh method that the host calls after setting everything. I decide against it because it keeps the trap: the setters would still look as if they work, and every caller would need to know about the extra step. Letting each setter redraw the part it affects keeps the signatures as they are and needs nothing from the activity.

The setters must still be harmless before the view exists, since the views and adapters they would touch are not there yet. I add a flag, `viewReady`, that `createView` raises once the panel is filled. While it is down, the film and story setters only store their values, exactly as now. `initData` lowers it again, because that method creates fresh adapters and anything set after it should wait for the next `createView`.

Just calling the present `fillFilmInfo` again is not enough. It does nothing for a null film, so a live `setFilmInfo(null)` would leave the previous title, tags and credits in place. I restructure it so that each section receives its own value and a missing film counts as missing values: the tag strip and the three credit rows are hidden, the title becomes empty, and the description shows the existing "暂无剧情介绍" text. During the first build I still skip filling when there is no film, so that panel keeps its inflated look.

The credit sections repeat the same joining loop three times. As I have to touch all of them for the null case, one helper takes the container, the text view and the names. `TextUtils.join` puts ", " only between entries, so ["A", "B", "C"] still reads "A, B, C", and a lone name stays alone. It also renders a null entry as "null", as string concatenation does now. Scripters are mapped through `getName()` first, and the limit of six tags does not change.

Story rows need the same care. `showStoryInfo` ignores an empty list today, which is right for a new adapter but wrong for one that already holds rows. Suppose the panel shows a series with twelve stories and the host sets a movie. Repeating the present steps would switch on movie mode and leave the twelve entries in the adapter. The new code switches the mode, then gives the adapter an empty list and a checked position of -1, the value the field already uses as its default.

I clear only when rows were actually loaded, which a second flag, `storyRowsLoaded`, records. That way a movie panel built from scratch never has its adapter data replaced, as is the case now. The one difference during that build is an additional `notifyDataSetChanged`, which should be harmless because the list has not been laid out. On a live panel the call is needed, because the mode may change even if the rows do not.

Clicks also have to feed into the stored selection. At present a tap moves the adapter's mark but leaves `selectedPosition` at its old value. That is invisible while the list loads only once, but with live reloads it would show: start at 2, tap the row that resolves to position 7, pass in a refreshed list, and the mark would jump back to 2. Storing the looked-up position keeps it at 7. Both values already go to the same `setCheckedPosition`, so they count rows the same way. A view built again later also starts from the tapped row.

I keep the order inside the click handler: the host hears about the click first, and the mark moves afterwards. If the host answers by passing in a current index that has not caught up yet, that index is applied briefly and the clicked row then wins, which is the result today. Moving the mark first would let an outdated index override the viewer's tap.

Scroll position deserves a rule too. Someone halfway down a long episode list should not be left there when another film arrives, so a different film object returns both the panel and the tag strip to the start. Passing the same object again, perhaps with refreshed fields, redraws without moving anything, and so does replacing only the story list. This is an identity comparison, because I do not want to assume what equality means for `FilmInfo`. It requires the main list to be a field instead of a local in `createView`.

Calling the setters one after another redraws several times. I accept that instead of posting a combined refresh: the calls probably happen in one main-thread turn, so no half-updated state is drawn, and a posted refresh could run after the view has gone. I also leave the selection alone when the film changes, because resetting it would discard an index set just before the film. The cost is that the host should send a new index along with a new film. Late setter calls now touch views, so they belong on the main thread, and the class comment should say so. I still have to check that no caller uses them from a background thread.

Tests should first pin that setting everything before the view exists gives the same panel as today, including the null film. With the view built, they should cover a moved selection, a series replaced by a movie and back again, a list replaced by an empty one, and a film set to null. One more should tap a row, reload the list and expect the tapped row to stay marked. A last pair should check that a different film returns to the top while the same object keeps its scroll position.

@@ -3,9 +3,9 @@
  * comma-joined actor, director and scripter names. The header is the first row of a
  * FilmDetailAdapter list, and for non-movie films the list also shows story entries with one
  * marked as checked. The host passes the film data, the story list and the starting selection
- * through setters. createView reads them once, so they must be set before the view is built, and
- * later setter calls do not redraw anything. Clicks on story rows and on the exit icon go back to
- * the host through SynopsisCallback.
+ * through setters. createView reads them when the view is built, and a setter called after that
+ * redraws the part of the panel it affects, so late setter calls belong on the main thread.
+ * Clicks on story rows and on the exit icon go back to the host through SynopsisCallback.
  */
 package com.welnolio.nfvideo.UI.Activities.FilmLib;
 
@@ -48,16 +48,25 @@
     private TextView writerText;
     private Model_W018 storyView;
     private RecyclerView tagRecyclerView;
+    private RecyclerView storyRecyclerView;
     private AdapterTagList tagAdapter;
     private List<String> tagList;
     private FilmDetailAdapter filmDetailAdapter;
     private List<StoryInfo> storyInfoList;
     /**
-     * Row to mark as checked when the story list is loaded; only showStoryInfo reads it, and it is
-     * passed to the adapter as is.
+     * Row to mark as checked, passed to the adapter as is. The host sets it and a click on a story
+     * row updates it, so reloading the story list keeps the row that was marked last.
      */
     int selectedPosition = -1;
     private FilmInfo filmInfo;
+    /**
+     * True once createView has filled the panel; until then the setters only store their values.
+     */
+    private boolean viewReady = false;
+    /**
+     * True while the adapter holds story rows, so that they are cleared only when there are some.
+     */
+    private boolean storyRowsLoaded = false;
 
     /**
      * Optional host listener; every use checks it for null first, so events are dropped while it
@@ -90,6 +99,9 @@
         tagAdapter = new AdapterTagList(getContext());
         tagList = new ArrayList<>();
         filmDetailAdapter = new FilmDetailAdapter(getContext());
+        // The new adapters are empty, and the setters have to wait for the next createView.
+        viewReady = false;
+        storyRowsLoaded = false;
     }
 
     @Override
@@ -139,26 +151,20 @@
         tagRecyclerView.setLayoutManager(rit);
         tagRecyclerView.setAdapter(tagAdapter);
 
-        RecyclerView recyclerView = mRootView.findViewById(R.id.rv);
+        storyRecyclerView = mRootView.findViewById(R.id.rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        storyRecyclerView.setLayoutManager(linearLayoutManager);
 
         // The header is a row of the same adapter, so it scrolls together with the story rows.
         filmDetailAdapter.addHeaderView(headview, ViewGroup.LayoutParams.WRAP_CONTENT);
-        recyclerView.setAdapter(filmDetailAdapter);
-
-        // A null filmInfo leaves the movie mode unset and the story list empty, and fillFilmInfo
-        // then changes nothing; in movie mode the story list is never loaded here.
+        storyRecyclerView.setAdapter(filmDetailAdapter);
+
+        // Without a film the panel keeps its inflated state until setFilmInfo delivers one.
         if (filmInfo != null) {
-            if (filmInfo.category == FilmInfo.FILM_CATEGORY_MOVIE) {
-                filmDetailAdapter.setMovieMode(true);
-            } else {
-                filmDetailAdapter.setMovieMode(false);
-                showStoryInfo(storyInfoList);
-            }
-        }
-
-        fillFilmInfo(filmInfo);
+            fillStoryRows();
+            fillFilmInfo();
+        }
+        viewReady = true;
 
         return mRootView;
     }
@@ -174,7 +180,9 @@
                     if (callback != null) {
                         callback.onItemClick(data);
                     }
-                    filmDetailAdapter.setCheckedPosition(filmDetailAdapter.getItemPosition(data));
+                    // Stored as well, so that a later reload marks the clicked row again.
+                    selectedPosition = filmDetailAdapter.getItemPosition(data);
+                    filmDetailAdapter.setCheckedPosition(selectedPosition);
                     filmDetailAdapter.notifyDataSetChanged();
                 }
             }
@@ -183,11 +191,15 @@
 
 
     /**
-     * Only showStoryInfo reads this value, and it runs from createView, so calling this after the
-     * view exists does not move the check mark.
+     * Moves the check mark at once while story rows are shown; otherwise the value is kept and
+     * applied when rows are next loaded.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        if (storyRowsLoaded) {
+            filmDetailAdapter.setCheckedPosition(selectedPosition);
+            filmDetailAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -195,119 +207,141 @@
 
     }
 
+    /**
+     * Replaces the story rows, keeping the current selection and scroll position. A null or empty
+     * list removes the rows.
+     */
     public void setStoryInfoList(List<StoryInfo> storyInfoList) {
         this.storyInfoList = storyInfoList;
-    }
-
-
+        if (viewReady) {
+            fillStoryRows();
+        }
+    }
+
+
+    /**
+     * Replaces the film. A different film object is shown from the top, while passing the same one
+     * again redraws it in place; null empties a panel that is already built. The selection is not
+     * reset, so a new film usually needs a new setSelectedPosition call too.
+     */
     public void setFilmInfo(FilmInfo filminfo) {
+        boolean otherFilm = this.filmInfo != filminfo;
         this.filmInfo = filminfo;
-    }
-
-    /**
-     * Each section (tags, description, title, actors, directors, scripters) is filled
-     * independently; a null filmInfo leaves every view as it was inflated.
-     */
-    private void fillFilmInfo(FilmInfo filmInfo) {
-        if (filmInfo != null) {
-            //标签
-            tagList.clear();
-            // tagList is cleared first so that a repeated fill does not append to old tags.
-            List<String> tags = filmInfo.tag;
-            if (CollectionUtils.isEmpty(tags)) {
-                tagRecyclerView.setVisibility(View.GONE);
-            } else {
-                tagRecyclerView.setVisibility(View.VISIBLE);
-                List<String> list = filmInfo.tag;
-                for (int i = 0; i < list.size(); i++) {
-                    // The size is checked before each add, so adds happen at sizes 0 through 5;
-                    // ten tags in gives the first six, and the loop walks the rest without adding.
-                    if (tagList.size() <= 5) {
-                        String tag = list.get(i);
-                        tagList.add(tag);
-                    }
+        if (viewReady) {
+            fillStoryRows();
+            fillFilmInfo();
+            if (otherFilm) {
+                tagRecyclerView.scrollToPosition(0);
+                storyRecyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Fills each section (tags, description, title, actors, directors, scripters) independently
+     * from the current film. A null film counts as a film without any values, so nothing of an
+     * earlier film stays on screen.
+     */
+    private void fillFilmInfo() {
+        boolean hasFilm = filmInfo != null;
+
+        //标签
+        fillTags(hasFilm ? filmInfo.tag : null);
+
+        //剧情
+        if (!hasFilm || TextUtils.isEmpty(filmInfo.desc)) {
+            storyView.bindData("暂无剧情介绍");
+        } else {
+            storyView.bindData(filmInfo.desc);
+        }
+
+        //影片名称
+        filmNameText.setText(hasFilm ? filmInfo.name : "");
+
+        //演员
+        fillCredits(actorsContainer, actorText, hasFilm ? filmInfo.actor : null);
+
+        //导演
+        fillCredits(directorContainer, directorText, hasFilm ? filmInfo.director : null);
+
+        //编剧
+        fillCredits(scripterContainer, writerText, getWorkerNames(hasFilm ? filmInfo.scripter : null));
+    }
+
+    private void fillTags(List<String> tags) {
+        // tagList is cleared first so that a repeated fill does not append to old tags.
+        tagList.clear();
+        if (CollectionUtils.isEmpty(tags)) {
+            tagRecyclerView.setVisibility(View.GONE);
+        } else {
+            tagRecyclerView.setVisibility(View.VISIBLE);
+            for (int i = 0; i < tags.size(); i++) {
+                // The size is checked before each add, so adds happen at sizes 0 through 5;
+                // ten tags in gives the first six, and the loop walks the rest without adding.
+                if (tagList.size() <= 5) {
+                    tagList.add(tags.get(i));
                 }
-                tagAdapter.setData(tagList);
-                tagAdapter.notifyDataSetChanged();
-            }
-
-            //剧情
-            if (TextUtils.isEmpty(filmInfo.desc)) {
-                storyView.bindData("暂无剧情介绍");
-            } else {
-                storyView.bindData(filmInfo.desc);
-            }
-
-            //影片名称
-            filmNameText.setText(filmInfo.name);
-
-
-            // Names are joined with ", " only between entries: ["A","B","C"] gives "A, B, C", and
-            // a single name stays alone.
-            List<String> list = filmInfo.actor;
-            if (!CollectionUtils.isEmpty(list)) {
-                String actorResult = "";
-                for (int i = 0; i < list.size(); i++) {
-                    actorResult += list.get(i);
-                    if (i < list.size() - 1) {
-                        actorResult += ", ";
-                    }
-                }
-                actorText.setText(actorResult);
-                actorsContainer.setVisibility(View.VISIBLE);
-            } else {
-                actorsContainer.setVisibility(View.GONE);
-            }
-
-            //导演
-
-            List<String> directorlist = filmInfo.director;
-            if (!CollectionUtils.isEmpty(directorlist)) {
-                String directorResult = "";
-                for (int i = 0; i < directorlist.size(); i++) {
-                    directorResult += directorlist.get(i);
-                    if (i < directorlist.size() - 1) {
-                        directorResult += ", ";
-                    }
-                }
-                directorText.setText(directorResult);
-                directorContainer.setVisibility(View.VISIBLE);
-            } else {
-                directorContainer.setVisibility(View.GONE);
-            }
-
-            //编剧
-            List<FilmWorkerInfo> scripter = filmInfo.scripter;
-            // Joined the same way as the actors, but each scripter's text comes from getName().
-            if (!CollectionUtils.isEmpty(scripter)) {
-                String scriptReult = "";
-                for (int i = 0; i < scripter.size(); i++) {
-                    scriptReult += scripter.get(i).getName();
-                    if (i < scripter.size() - 1) {
-                        scriptReult += ", ";
-                    }
-                }
-                writerText.setText(scriptReult);
-                scripterContainer.setVisibility(View.VISIBLE);
-            } else {
-                scripterContainer.setVisibility(View.GONE);
-            }
-        }
-
-
+            }
+            tagAdapter.setData(tagList);
+            tagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Names are joined with ", " only between entries: ["A","B","C"] gives "A, B, C", and a single
+     * name stays alone. Without names the whole row is hidden.
+     */
+    private void fillCredits(ViewGroup container, TextView text, List<String> names) {
+        if (!CollectionUtils.isEmpty(names)) {
+            text.setText(TextUtils.join(", ", names));
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    private List<String> getWorkerNames(List<FilmWorkerInfo> workers) {
+        List<String> names = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(workers)) {
+            for (int i = 0; i < workers.size(); i++) {
+                names.add(workers.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Brings the adapter in line with the current film: only a non-movie film shows story rows.
+     */
+    private void fillStoryRows() {
+        if (filmInfo == null) {
+            showStoryInfo(null);
+        } else if (filmInfo.category == FilmInfo.FILM_CATEGORY_MOVIE) {
+            filmDetailAdapter.setMovieMode(true);
+            showStoryInfo(null);
+        } else {
+            filmDetailAdapter.setMovieMode(false);
+            showStoryInfo(storyInfoList);
+        }
     }
 
 
     private void showStoryInfo(List<StoryInfo> list) {
-        // A null or empty list leaves the adapter untouched, so selectedPosition is not applied
-        // either; otherwise the adapter gets a separate list copied from the caller's list.
+        // The adapter gets a separate list copied from the caller's list. A null or empty list
+        // clears rows loaded earlier and leaves the data of an adapter without rows untouched.
         if (!CollectionUtils.isEmpty(list)) {
             List<StoryInfo> temp = new ArrayList<>();
             temp.addAll(list);
             filmDetailAdapter.setData(temp);
             filmDetailAdapter.setCheckedPosition(selectedPosition);
-            filmDetailAdapter.notifyDataSetChanged();
-        }
+            storyRowsLoaded = true;
+        } else if (storyRowsLoaded) {
+            filmDetailAdapter.setData(new ArrayList<StoryInfo>());
+            filmDetailAdapter.setCheckedPosition(-1);
+            storyRowsLoaded = false;
+        }
+        // Always redrawn, because the movie mode may have changed even when the rows did not.
+        filmDetailAdapter.notifyDataSetChanged();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
